When the feedback screen's layout lacks several of the views the binding needs, binding fails on the first missing one only. The error names that single id. After it is fixed, the next rebuild fails on the next missing id, and so on. The failure should report every required view that is absent, in the usual lookup order, in one exception. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today bind() wraps its lookups in a labelled block called missingId. It first casts the root to a LinearLayout. It then looks up toolbar, chipGroup, feedbackInput and submitButton in turn through ViewBindings.findChildViewById. Before each lookup it stores the id it is about to search for in the local id. The first lookup that returns null breaks out of the block. Below the block, the code turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments at the top of the class and inside the block say this plainly: the first missing id is reported.

That is the weakness. The break stops all further checking, so the exception can never say more than one thing. Suppose a layout variant drops both the toolbar and the chip group, for example while the screen is being reworked. Binding fails naming the toolbar. Once the toolbar is restored, it fails again naming chipGroup. Each round costs a full build and launch of the activity, which probably binds through the no-parent inflate overload, since that is how the feedback activity creates its binding. The binding already knows how to find every child. It simply throws away what it would learn after the first failure.

What I want is for every lookup to run whatever happened before it. Each id that comes back empty goes into a list, in the same order as today: toolbar, chipGroup, feedbackInput, submitButton. The binding is built only when that list is empty. Otherwise the exception names everything in the list.

The labelled-block idiom suits a single missing id well, but it cannot be stretched to several without contortions. I could keep the block and collect ids before breaking, but then the break only jumps to the end of the checks, and the block no longer earns its place. A flat sequence of lookups, each adding to a List<Integer> on failure, says what it does directly. It also lets each lookup pass R.id.toolbar and the other ids straight to findChildViewById instead of going through the mutable id local, which existed only to carry the last id across the break.

I am moving the message building into a small private static helper that returns the NullPointerException instead of throwing it. bind() then ends with throw missingViews(rootView, missingIds). The compiler can see that the method never falls off its end, and the formatting stays out of the binding logic. Returning rather than throwing also means the throw stays visibly in bind(), where a reader looks for it.

The exception type stays NullPointerException, and the single-id message stays byte for byte the same. With exactly one missing id, the helper still produces "Missing required view with ID: " concatenated with getResourceName of that id, exactly as before. Only when two or more ids are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes a multi-id message easy to tell apart from the single-id one, and anything that matches on the old prefix for the common single case keeps working.

Here are two examples. With a layout that has all four views, the present code returns a binding and so does the new code. Nothing in that path changes apart from the lookups naming their ids directly. With a layout that lacks both the toolbar and the chip group, the present code breaks at the first check and throws with the message "Missing required view with ID: " plus the toolbar's resource name. That name is probably of the form com.github.daldeno:id/toolbar. The new code goes on to look up chipGroup, feedbackInput and submitButton. It finds the last two and records two missing ids, then throws "Missing required views with IDs: com.github.daldeno:id/toolbar, com.github.daldeno:id/chipGroup", with the package part again probably as shown. If only submitButton is missing, both versions throw the identical single-id message.

There is one edge worth noting. The typed assignment from findChildViewById is where a view of the wrong class causes a ClassCastException. Previously, a missing toolbar meant the chipGroup lookup never ran. So a chipGroup id that pointed at some other view type went unnoticed, and the NullPointerException for the toolbar was thrown instead. Now every lookup runs, so that case surfaces as a ClassCastException. I think that is acceptable and arguably better: the layout is wrong in both respects, and the cast failure points at a real problem. A wrong-typed view that comes before any missing one threw a ClassCastException before and still does. I considered deferring the casts by looking everything up as plain View first. That would move the ClassCastException in other cases instead, so it does not avoid a behaviour change, and it makes the code noisier.

The root cast stays first and unchanged. A root that is not a LinearLayout still fails with a ClassCastException before any lookup, and the comment explaining that moves along with the cast. The constructor call stays as it is, with the same arguments in the same order. When the list is empty, every local is non-null by construction, so the @NonNull fields hold.

Three comments have to be corrected because they would otherwise be false. The file header says bind() throws "naming the first id it could not find", and it will now name every one. The comment inside bind() about breaking out with id still set no longer describes anything, so it becomes a note that all lookups run and the ids are reported in lookup order. The comment about getResourceName moves into the helper, where the names are actually resolved. I am also adding a short javadoc to bind() and to the helper, so the two message shapes are documented where a caller looks.

The new code needs three imports: android.content.res.Resources for the local that holds getResources(), and java.util.ArrayList and java.util.List for the collected ids. Resources belongs with the other android imports. The java.util pair goes in its own group after the androidx imports, matching the way the file already separates its groups with blank lines. No public signature changes. inflate, bind and getRoot keep their shapes, and callers that inflate through the one-argument overload get the same binding as before.

A test should pin down four things. A complete layout binds without throwing. A layout missing one view throws a NullPointerException whose message is exactly the old single-id text. A layout missing two non-adjacent views, say chipGroup and submitButton, throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all four lists all four in order. A test with a non-LinearLayout root should still see the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of layout activity_and_feedback: a LinearLayout root holding a toolbar, a chip
  * group, a text input and a submit button. Both inflate overloads end in bind(). bind() looks up
- * each child by id and builds the binding only when all are found. Otherwise it throws, naming the
- * first id it could not find.
+ * each child by id and builds the binding only when all are found. Otherwise it throws, naming
+ * every id it could not find in lookup order, so a layout missing several views is diagnosed in
+ * one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_and_feedback.
@@ -76,46 +81,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of {@code rootView}. When any required child is absent, the thrown
+   * NullPointerException names all absent ids, not only the first.
+   */
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that fails breaks out of this block with id still holding the id it searched
-    // for. The checks run toolbar, chipGroup, feedbackInput, submitButton, so the first one
-    // missing is reported.
-    missingId: {
-      // The root view itself serves as layoutRoot; a root that is not a LinearLayout fails here
-      // with a ClassCastException.
-      LinearLayout layoutRoot = (LinearLayout) rootView;
+    // The root view itself serves as layoutRoot; a root that is not a LinearLayout fails here
+    // with a ClassCastException.
+    LinearLayout layoutRoot = (LinearLayout) rootView;
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails. The checks run toolbar, chipGroup,
+    // feedbackInput, submitButton, so missing ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.feedbackInput;
-      EditText feedbackInput = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackInput == null) {
-        break missingId;
-      }
+    ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, R.id.chipGroup);
+    if (chipGroup == null) {
+      missingIds.add(R.id.chipGroup);
+    }
 
-      id = R.id.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    EditText feedbackInput = ViewBindings.findChildViewById(rootView, R.id.feedbackInput);
+    if (feedbackInput == null) {
+      missingIds.add(R.id.feedbackInput);
+    }
 
+    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+    if (submitButton == null) {
+      missingIds.add(R.id.submitButton);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FeedbackBinding((LinearLayout) rootView, layoutRoot, toolbar, chipGroup, feedbackInput, submitButton);
     }
-    // getResourceName gives the full resource name of the missing id, which becomes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for {@code missingIds}. A single id keeps the message
+   * "Missing required view with ID: " plus its full resource name; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full resource name of each missing id.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
